The row-count helper in the browse test claims to read the shown row list, but it reads whichever row list turns up first, even one hidden behind another screen. Waits on the row count can then pass early on another screen's stale rows. Only a visible list should count.

`rows` looks up `R.id.vertical_rv` with `findViewById`, which returns the first view with that id in the hierarchy whether or not it is visible. The comment above it says it counts "the rows the shown row list holds", and every wait on the row count in this test and in the movie-info and shows tests relies on that promise. The dashboard switches between Home, a category's rows and Browse. The earlier screen's list is probably still attached while hidden. If so, the first match can be that hidden list. Take `openCategory(dashboard, 1)` followed by waiting for `rows(dashboard) == 5`. If Home's five-row list is still attached and found first, the wait succeeds at once, before Cuisines has bound its rows. The title assertions that follow then race the load. In the empty category the opposite happens: `assertEquals(0, rows(dashboard))` reads 5 from the hidden Home list even though the shown screen has no rows.

I could check `isShown()` on whatever `findViewById` returns and report 0 when it is hidden. That would still miss a shown list that sits later in the tree than a hidden one, and the count would stay at 0 forever. So I walk the decor view myself and take the first view with that id that is a shown `RecyclerView`. The existing rule stays as it is: a list with no laid-out children counts as 0, so a count is only read once rows exist.

This adds imports for `View` and `ViewGroup`, and the comment in `rows` has to describe the new rule. Callers keep the same signature and meaning. The waits for 5 or 2 rows in the other tests now succeed only when the visible list holds those rows, which is what they intend. The empty-state check becomes stricter in the right sense: it asserts that no visible list has rows, and a hidden list can no longer break it.

The search stops at the first shown match. If a matching view is hidden, the search still descends into its children, but those children are hidden too, so none of them can match. An activity with no row list on screen gives 0, as a missing list does today.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +79,27 @@
 
     /** The rows the shown row list holds. */
     static int rows(Activity dashboard) {
-        RecyclerView rows = dashboard.findViewById(R.id.vertical_rv);
-        // Gives 0 while the list is missing or has no children yet, so a count is read only once
-        // rows are laid out.
+        RecyclerView rows = shownRows(dashboard.getWindow().getDecorView());
+        // Gives 0 while no row list is shown or it has no children yet, so a count is read only
+        // once rows are laid out, and a list hidden behind another screen is never counted.
         return rows == null || rows.getChildCount() == 0 ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The first shown row list under the view, or null when there is none. */
+    private static RecyclerView shownRows(View view) {
+        if (view.getId() == R.id.vertical_rv && view instanceof RecyclerView && view.isShown()) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownRows(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text of the first view with the id, or "" when there is none. */
